The nickname editor tests repeat the same plumbing in several places. Saving from the title bar, building an activity from a recorded intent, waiting a fixed wall-clock time and reading the nickname back each appear inline, and the save tap and the intent-to-activity build are each copied twice. That makes the tests harder to read and easy to let drift apart.

The empty-nickname test also checks only that the editor stays open. It never confirms that the profile screen still shows the original nickname.

I want the tests to read as the user steps they describe, with each step written once. The empty case should also pin down that the shown nickname is unchanged.

Both tests drive the same flow. openNickname signs in, presets a user whose nickname is "Ann", starts the profile screen through the Router, clicks the nickname row and builds the editor. Each test then taps the title bar's layout_right view and waits.

The mechanics of each step sit inline. The Robolectric.buildActivity(..., getNextStartedActivity()).setup().get() chain is written twice in openNickname, once for MineSettingActivity and once for UpdateNicknameActivity. The save tap, activity.getBinding().titleBar.findViewById(R.id.layout_right).performClick(), appears in both tests. Only the first copy carries the comment explaining that the right-hand area is the save button. changesNickname reads the profile's nickname through profile.getBinding().getUserInfo().getUserNick(). It reads the server's copy through a cast of TestAccount.call's result that spans two statements. ignoresEmptyNickname computes a deadline and idles the server against it inline.

I plan to pull each of these into a small private helper next to openNickname. buildStarted takes a class and the recorded Intent and returns the set-up activity. It is generic over Activity, so both call sites in openNickname keep their exact types. save taps the title bar and holds the save-button comment in one place. idleFor takes a duration in milliseconds and idles the server until that much wall-clock time has passed. profileNickname and storedNickname return the two nicknames the first test compares.

I considered keeping the Intent lookup inside buildStarted by passing in the shadow. shadowOf(app) and shadowOf(profile) return different shadow types, though, so passing the Intent avoids coupling the helper to either one. The call sites stay honest about where each intent comes from: the Router queues the profile intent on the application, while the profile screen records the editor intent itself. The existing comment about Robolectric only recording started intents stays where it is. It still describes the first call.

idleFor keeps the same logic. The deadline is captured once, before idling, and the lambda compares the current time against it with a strict greater-than. At idleFor(500) the end time is the current time plus 500, exactly as the inline code computed it. The captured local is effectively final, so the lambda is still legal inside a static method. ignoresEmptyNickname's comment changes only to mention the new check. It still names the 500 ms of wall-clock time.

storedNickname keeps the same call, TestAccount.call with getDeviceApi()::fetchDevices, and the same cast to UserInfo.Response. It then returns getData().getUserNick(), so the server-side assertion in changesNickname compares the same value as before. I keep that call exactly as it stands and do not second-guess which endpoint is used. The comment above the assertion is shortened, but it still says why the server is checked beyond the profile screen.

The sharpening belongs to the empty case. Today, after clearImage and save, the only assertion is assertFalse(activity.isFinishing()). If the editor stays open but the profile screen were somehow updated with an empty nickname anyway, that test would pass. openNickname presets "Ann", and changesNickname already shows that profileNickname reflects a successful save. So after an ignored save I expect profileNickname() to still return "Ann", and I add that assertion. I do not assert on storedNickname in this test. The server's value before any change depends on what TestAccount.signIn sets up, which I would still have to check.

Take the two inputs through both versions. For "Bob", the current test taps save, idles until isFinishing, then expects "Bob" from the profile binding and from the server response. The new test does the same steps through save, profileNickname and storedNickname, with identical values. For an empty nickname, the current test taps save, idles 500 ms and expects isFinishing to be false. The new test does the same and then also expects "Ann" from profileNickname.

Nothing outside the test class calls these members. openNickname's signature and the profile field stay as they are. The new helpers are private, and two new imports, android.app.Activity and android.content.Intent, are needed for buildStarted's signature.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import com.jaltato.annotation.Router;
 import com.jaltato.customview.titlebar.R;
@@ -40,9 +42,39 @@
         Router.injectMineSetting().from(app).setUserInfo(user).start();
         // Robolectric only records started intents, so the profile screen is built from the intent
         // the Router queued on the application.
-        profile = Robolectric.buildActivity(MineSettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        profile = buildStarted(MineSettingActivity.class, shadowOf(app).getNextStartedActivity());
         profile.getBinding().vNickname.performClick();
-        return Robolectric.buildActivity(UpdateNicknameActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        return buildStarted(UpdateNicknameActivity.class, shadowOf(profile).getNextStartedActivity());
+    }
+
+    /** Builds and sets up the activity described by an intent that Robolectric recorded as started. */
+    private static <T extends Activity> T buildStarted(Class<T> type, Intent started) {
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Taps the right-hand area of the title bar, which acts as the save button. */
+    private static void save(UpdateNicknameActivity activity) {
+        activity.getBinding().titleBar.findViewById(R.id.layout_right).performClick();
+    }
+
+    /**
+     * Idles the server for the given wall-clock time. Used where nothing signals that a request
+     * was refused, so only the absence of a change can be checked afterwards.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestServer.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The nickname the profile screen currently shows. */
+    private String profileNickname() {
+        return profile.getBinding().getUserInfo().getUserNick();
+    }
+
+    /** The nickname the server returns for the signed-in account. */
+    private static String storedNickname() {
+        UserInfo.Response stored = (UserInfo.Response) TestAccount.call(ApiRegistry.getInstance().getDeviceApi()::fetchDevices);
+        return stored.getData().getUserNick();
     }
 
     @Test
@@ -50,26 +82,23 @@
         UpdateNicknameActivity activity = openNickname();
         assertEquals("Ann", activity.getBinding().nickname.getText().toString());
         activity.getBinding().nickname.setText("Bob");
-        // The right-hand area of the title bar acts as the save button.
-        activity.getBinding().titleBar.findViewById(R.id.layout_right).performClick();
+        save(activity);
         TestServer.idleUntil(activity::isFinishing);
-        assertEquals("Bob", profile.getBinding().getUserInfo().getUserNick());
-
-        // The response from TestAccount.call must also carry the new nickname, so the change is
-        // checked beyond the profile screen.
-        UserInfo.Response stored = (UserInfo.Response) TestAccount.call(ApiRegistry.getInstance().getDeviceApi()::fetchDevices);
-        assertEquals("Bob", stored.getData().getUserNick());
+        assertEquals("Bob", profileNickname());
+        // The server must also carry the new nickname, so the change is checked beyond the
+        // profile screen.
+        assertEquals("Bob", storedNickname());
     }
 
     @Test
     public void ignoresEmptyNickname() {
         UpdateNicknameActivity activity = openNickname();
         activity.getBinding().clearImage.performClick();
-        activity.getBinding().titleBar.findViewById(R.id.layout_right).performClick();
+        save(activity);
         // Nothing signals a refusal, so the server is idled for 500 ms of wall-clock time before
-        // checking that the editor is still open.
-        long end = System.currentTimeMillis() + 500;
-        TestServer.idleUntil(() -> System.currentTimeMillis() > end);
+        // checking that the editor is still open and the profile keeps the old nickname.
+        idleFor(500);
         assertFalse(activity.isFinishing());
+        assertEquals("Ann", profileNickname());
     }
 }
